When a target MAC address is rejected, its boxes get the error border and keep it even while the user types a correction. The boxes should return to their normal look as soon as the user edits the address, so the border never marks input that has not been checked yet.

displayErrorStatus paints every enabled restore field with shape_mac_address_edittext_border_error, and its own comment admits that nothing resets that drawable after an edit. The text listener that setupView attaches to each field is the natural place to react, but afterTextChanged starts straight with the focus handling and never touches the background. The mark therefore outlives the input it was about.

Restoring needs the normal background, and I don't want to guess a drawable resource for it. The layout already gave each field the right one, so I read the backgrounds at the top of setupView, before any listener is attached, and keep them in a local list that the listeners capture. A second drawable id next to the drawableId default would duplicate what the layout decides and could drift from it. I clear all the fields on any edit, not only the edited one, because displayErrorStatus marks the list as a whole: the verdict is about the full address, and changing one part makes it stale for every box.

Suppose the six fields hold 00, 1d, 94, aa, bb, cc, all carry the error border, and the user deletes the last c. Today all six boxes stay marked, and they remain so after the user types d to get cd. With the change, the deletion alone puts all six backgrounds back, and typing d leaves them normal. If the new address is rejected too, displayErrorStatus can mark the fields again.

An edit made while no error is displayed assigns each field the background it already has, so nothing visible changes. Disabled fields are never marked, so the same holds for them. The comment on displayErrorStatus becomes false and has to describe the new lifetime of the mark. A test should mark the fields, change the text of one, and check that all six have their initial backgrounds again, then mark them a second time and check that the error drawable reappears.

@@ -192,11 +192,20 @@
     }
 
     private fun setupView() {
+        // Read before any field can be marked as an error, so these are the backgrounds that the
+        // layout gave the fields.
+        val normalBackgrounds = restoreMacList.map { it.background }
+
         restoreMacList.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // An error marks the address as a whole, so an edit in any field makes it
+                    // stale for all of them.
+                    restoreMacList.zip(normalBackgrounds).forEach { (field, background) ->
+                        field.background = background
+                    }
                     // Moving focus once a field reaches two characters lets the user type twelve
                     // characters in a row; the last field has no next field, so the index check
                     // excludes it.
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Disabled fields keep their background, and nothing in this fragment resets the error
-     * drawable after the user edits a field.
+     * Disabled fields keep their background. The error drawable stays until the user edits any
+     * restore field; the text listener attached in setupView then puts the normal backgrounds
+     * back on all of them.
      */
     private fun displayErrorStatus(list: List<EditText>, drawableId: Int = R.drawable.shape_mac_address_edittext_border_error) {
         list.forEach {
